The barrage always runs over the whole live room frame. The only control over coverage is showing or hiding it altogether, so a room cannot keep scrolling text away from faces, subtitles or controls in the lower part of the picture.

Let callers limit the barrage to a top share of the frame's height, change that share at any time, and read back the share in force. Accept from a tenth to the whole height, bring values outside that range to the nearest end, and ignore a value that is not a number. The frame's own size must not change, and rooms that set nothing must look as they do today.

The inner DanmakuView goes into the frame with MATCH_PARENT for both width and height, so it always takes all the room the frame offers. Nothing in the construction code leaves a way to ask for less. The neighbouring controls, show and hide, are all or nothing: either text may cross the entire picture or there is none. A room that wants the barrage in the upper half, with the lower half left clear, has no setting for it.

The natural place for this is the wrapper, because the wrapper owns the inner view and decides how large it is. LiveBarragePresenter drives start, show, hide, add and prepare, and those concern playback and content rather than geometry. I could cap the number of text rows through the DanmakuContext that prepare receives, but that ties coverage to text size and to whichever code builds the context. A share of the height is what a room designer thinks in, and it holds for any text size.

A caller could also give the whole LiveBarrageView a smaller height from outside. That works for a fixed layout but changes the frame's own bounds, and anything positioned against the frame moves with it. It also asks the caller to recompute pixels whenever the room switches between portrait and landscape. With a ratio stored in the view, the height follows from each measurement pass.

So I override onMeasure. It lets FrameLayout measure everything first, which settles the frame's own size and gives the inner view its full size. If the ratio is below the maximum, I measure the inner view a second time with the same width and a reduced exact height. Because the frame's dimensions are already set by then, a smaller barrage area cannot shrink the frame, even when the frame wraps its content. Doing it through fixed pixel heights in the layout params would need recalculating on every size change, and would feed back into the frame's size in the wrapping case.

Take a frame 1080 wide and 1920 high without padding. Today the inner view measures 1080 by 1920 and there is no way to alter that. With a ratio of 0.5 it measures 1080 by 960, while the frame stays at 1080 by 1920. With the default ratio of 1, the override returns straight after the superclass call, so the inner view still gets 1080 by 1920. For an odd size such as a 607 pixel height at 0.5, the product is 303.5 and Math.round gives 304.

Position matters as soon as the inner view is shorter than the frame. FrameLayout places a child at the top start when no gravity is given, so the result would be right even without a word about it. I still set that gravity explicitly on the params, since the feature promises the top share and should not hang on an unstated default. For a view that fills the frame, the gravity has no visible effect.

The range needs a decision. An area of zero height would amount to a second way of hiding, and hide already exists for that, so I keep the minimum at a tenth. A request of 0.05 becomes 0.1, which on the 1920 pixel frame is 192 pixels, and a request of 1.5 becomes 1. I clamp rather than throw because the public methods here carry WithTryCatchRuntime, which judging by its name probably catches what they throw, so an exception might never reach the caller. The getter returns the clamped value, which lets a caller see what took effect.

Not-a-number deserves separate care, because Math.min and Math.max pass it through. A caller that divides two sizes before layout can easily produce it, and rounding it would give a height of zero. The setter therefore leaves the current ratio alone in that case. It also returns early when the clamped value equals the current one, so repeated calls cost no layout pass. Otherwise it stores the value and requests layout, which is what makes a change during playback take effect. I expect the library view to adapt its drawing area when its bounds change, and that is worth confirming on a device with text already on screen.

I do not put WithTryCatchRuntime on onMeasure. If something fails inside the superclass measurement, swallowing it would only lead to a more confusing failure when the framework finds no measured size. The override does check danmakuView for null, since an annotated init could leave it unassigned, and a measurement pass should survive that. The class comment also has to say that filling the frame is now the default rather than the rule.

Tests should measure the view at an exact 1080 by 1920 and check the inner child's height at the default, at 0.5, and after returning to 1, with the frame's own size constant throughout. After layout, the child's top should be 0. Further cases should pin 0.05 and 1.5 to the two ends of the range and show that a not-a-number value leaves the earlier ratio in place. The existing calls from LiveBarragePresenter, and LivePlayView's use of getPresenter and release, keep their signatures and need no change.

@@ -1,17 +1,20 @@
 /*
  * Wraps a DanmakuView from the DanmakuFlameMaster library in a FrameLayout so a live room can show
  * scrolling barrage text over its content. Each constructor runs init, which adds the inner view
- * to fill the frame and creates a LiveBarragePresenter bound to this view. The public methods
- * forward to the inner view. A caller registers a callback, prepares the view with a parser and a
- * DanmakuContext, and starts it. It then adds items and toggles show and hide, and finally
- * releases the view.
+ * to fill the frame by default and creates a LiveBarragePresenter bound to this view. Most public
+ * methods forward to the inner view. The display area ratio is kept here instead: it limits the
+ * inner view to a top share of the frame's height and leaves the frame's own size alone. A caller
+ * registers a callback, prepares the view with a parser and a DanmakuContext, and starts it. It
+ * then adds items and toggles show and hide, and finally releases the view.
  */
 package com.cyvenor.ui.liveroom.barrage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,12 @@
 
 public class LiveBarrageView extends FrameLayout {
 
+    // Hiding the barrage altogether is the job of hide, so the area never shrinks to nothing.
+    private static final float MIN_DISPLAY_AREA_RATIO = 0.1f;
+    private static final float MAX_DISPLAY_AREA_RATIO = 1f;
+
+    // Share of the frame's height, counted from the top, that the inner view covers.
+    private float displayAreaRatio = MAX_DISPLAY_AREA_RATIO;
     private DanmakuView danmakuView;
     private LiveBarragePresenter presenter;
 
@@ -49,6 +58,8 @@
         // outer constructors never reach the inner view.
         danmakuView = new DanmakuView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Keeps the inner view at the top when the display area ratio makes it shorter.
+        params.gravity = Gravity.TOP | Gravity.START;
         addView(danmakuView, params);
         // Created after addView, so danmakuView is already assigned by the time the presenter
         // receives this view and runs its init.
@@ -86,6 +97,42 @@
     @WithTryCatchRuntime
     public void hide() {
         danmakuView.hide();
+    }
+
+    /**
+     * 设置弹幕显示区域占整个View高度的比例,从顶部开始计算,默认为1(全屏)
+     *
+     * @param ratio 取值范围0.1~1,超出范围时取最接近的边界值,NaN会被忽略
+     */
+    @WithTryCatchRuntime
+    public void setDisplayAreaRatio(@FloatRange(from = 0.1, to = 1) float ratio) {
+        float limited = Math.max(MIN_DISPLAY_AREA_RATIO, Math.min(MAX_DISPLAY_AREA_RATIO, ratio));
+        if (Float.isNaN(limited) || limited == displayAreaRatio) {
+            return;
+        }
+        displayAreaRatio = limited;
+        requestLayout();
+    }
+
+    /**
+     * 当前生效的弹幕显示区域比例
+     */
+    @WithTryCatchRuntime
+    public float getDisplayAreaRatio() {
+        return displayAreaRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (danmakuView == null || displayAreaRatio >= MAX_DISPLAY_AREA_RATIO) {
+            return;
+        }
+        // The frame's own size is settled above, so only the inner view gets shorter here.
+        int areaHeight = Math.round(danmakuView.getMeasuredHeight() * displayAreaRatio);
+        danmakuView.measure(
+                MeasureSpec.makeMeasureSpec(danmakuView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY));
     }
 
     /**
